The three message events that reach app listeners (added, removed and status-changed) each carry their own copy of the same fan-out. Each copy checks whether any listener is registered, loops over the listeners and converts the batch for every one. Any change to how events reach listeners, such as how conversion is shared between them, has to be made three times and kept in step by hand. The fan-out should exist once, so that each event only says which listener callback it fires. What listeners receive, and in what order, must stay exactly as it is today.

Today onAddedMessages, onRemovedMessages and onMsgStatusChanged all follow the same pattern. Each one tests `!mListeners.isEmpty()`, iterates `mListeners`, and calls one listener method with `covertMessages(...)` evaluated inside the loop. The only differences are which `OnIMMsgListener` method is called and, for added messages, that the input list is first unwrapped from `AIMPubNewMessage` into `pubMessages`. A comment in onRemovedMessages even points out that it "follows the same fan-out as onAddedMessages". That comment is a sign the duplication is known and is being kept in sync by hand.

The duplicated part carries two behaviours worth preserving. First, each listener gets a freshly converted list, so one listener that mutates its list cannot affect what the next listener sees. Second, listeners are called in the order of `mListeners`, which is a `CopyOnWriteArrayList`, so the loop works on a snapshot. If someone later changes one of these, for example to convert once and share the list, they must remember all three places. That is the weakness to fix.

I want a single private method that takes the SDK messages and a small callback describing which listener method to call. It loops over `mListeners` and hands each listener its own `covertMessages(messages)` result. Each event then states only its own listener call. The callback is a private nested interface with one method, `deliver(OnIMMsgListener, ArrayList<IMChatMsg>)`. I avoid the name `notify` so it cannot be confused with `Object.notify()`.

The file implements every per-call SDK callback as an anonymous class, so I use anonymous classes for the three deliverers too rather than lambdas. That keeps the style and does not assume a language level the module may not build with. The event methods stay about the same length. The gain is that the loop, the per-listener conversion and the rule about empty listeners live in exactly one place.

I drop the `isEmpty()` guard in the shared method. Iterating an empty `CopyOnWriteArrayList` does nothing, and `covertMessages` is only called inside the loop, so with no listeners no conversion happens, exactly as now. With listeners present, the guard and the iteration behave as before, because the iterator is a snapshot taken when the loop starts. That is the same moment as today, once the guard has passed.

onAddedMessages keeps its log line and its unwrapping into `pubMessages` unchanged, and passes `pubMessages` to the shared method. A null or empty `messages` still yields an empty `pubMessages`, and `covertMessages` still turns that into an empty list for each listener. A null element inside `messages` still throws at `newMessage.getMsg()` before any listener is reached, as it does today. I am not changing that.

Take two registered listeners A and B and a removal batch [m1, m2]. Today A receives a new two-element list of IMChatMsg, then B receives a different two-element list built from the same messages. With the shared method, A and B are still visited in that order, and each still receives its own newly built two-element list. For a status change with a null `messages` and one listener, today that listener gets an empty list from `covertMessages(null)`. Afterwards it gets the same empty list, since the shared method passes the null straight to `covertMessages`.

The onRemovedMessages comment describing the fan-out becomes stale once the loop moves. I replace it with a short note that removal goes through the shared fan-out. The rule that every listener gets its own converted list moves into the doc comment of the shared method, where it is now enforced. The other no-op SDK callbacks between these methods, such as onMsgReadStatusChanged, stay empty. The comment above onMsgRecalled about which changes are not passed on stays true.

Nothing outside the class is touched. `registerListener`, `unregisterListener`, `registerMsgListener` and `unregisterMsgListener` keep their signatures, so the user service manager still calls into this singleton exactly as before. The SDK listener interfaces this class implements are satisfied by the same overriding methods. The sending and paging paths are not part of this change.

A test should register two recording listeners and fire each of the three events. It should assert that both listeners receive the events in registration order, that the two lists are different instances with equal contents, and that with no listeners registered nothing is converted. It should also check that a null batch reaches each listener as an empty list, and that a listener unregistered before an event receives nothing.

@@ -62,6 +62,14 @@
      */
     private final CopyOnWriteArrayList<OnIMMsgListener> mListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * One OnIMMsgListener callback for a converted batch, so added, removed and status-changed
+     * events share the single fan-out in notifyListeners.
+     */
+    private interface ListenerDeliverer {
+        void deliver(OnIMMsgListener listener, ArrayList<IMChatMsg> messages);
+    }
+
     private IMMsgServiceManager() {
     }
 
@@ -107,11 +115,12 @@
                 pubMessages.add(newMessage.getMsg());
             }
         }
-        if (!mListeners.isEmpty()) {
-            for (OnIMMsgListener listener : mListeners) {
-                listener.onAddedMessages(covertMessages(pubMessages));
-            }
-        }
+        notifyListeners(pubMessages, new ListenerDeliverer() {
+            @Override
+            public void deliver(OnIMMsgListener listener, ArrayList<IMChatMsg> chatMessages) {
+                listener.onAddedMessages(chatMessages);
+            }
+        });
     }
 
 
@@ -131,13 +140,13 @@
 
     @Override
     public void onRemovedMessages(ArrayList<AIMPubMessage> messages) {
-        // Follows the same fan-out as onAddedMessages, building a freshly converted list for each
-        // listener.
-        if (!mListeners.isEmpty()) {
-            for (OnIMMsgListener listener : mListeners) {
-                listener.onRemovedMessages(covertMessages(messages));
-            }
-        }
+        // Goes through the same fan-out as onAddedMessages.
+        notifyListeners(messages, new ListenerDeliverer() {
+            @Override
+            public void deliver(OnIMMsgListener listener, ArrayList<IMChatMsg> chatMessages) {
+                listener.onRemovedMessages(chatMessages);
+            }
+        });
     }
 
     @Override
@@ -147,11 +156,12 @@
 
     @Override
     public void onMsgStatusChanged(ArrayList<AIMPubMessage> messages) {
-        if (!mListeners.isEmpty()) {
-            for (OnIMMsgListener listener : mListeners) {
-                listener.onMsgStatusChanged(covertMessages(messages));
-            }
-        }
+        notifyListeners(messages, new ListenerDeliverer() {
+            @Override
+            public void deliver(OnIMMsgListener listener, ArrayList<IMChatMsg> chatMessages) {
+                listener.onMsgStatusChanged(chatMessages);
+            }
+        });
     }
 
     @Override
@@ -326,6 +336,16 @@
     private String mUid;
 
     /**
+     * Hands every registered listener, in registration order, its own freshly converted list, so
+     * no two listeners share one list. Converts nothing when no listener is registered.
+     */
+    private void notifyListeners(ArrayList<AIMPubMessage> messages, ListenerDeliverer deliverer) {
+        for (OnIMMsgListener listener : mListeners) {
+            deliverer.deliver(listener, covertMessages(messages));
+        }
+    }
+
+    /**
      * Never returns null. However, a null element becomes a null entry, because covertMsg maps
      * null to null.
      */
